An app that sets up the push connection can choose its hosts but not its timing. The socket timeout is always 60 and the ping interval always 10, and the rest of the push module cannot even read the two values from the config it receives. Apps on networks that drop idle connections sooner, or that want fewer wake-ups, need to set both when they build the config. The module must be able to read them. Zero or negative values, and a ping interval that is not shorter than the timeout, should be refused with a clear error. Apps that set neither keep 60 and 10.

The config already has a place for both timings, but nothing can influence them. In `Builder`, `socketTimeOut` and `pingTime` are public `val`s initialised to 60 and 10, and the only method beside them that takes a setting is `withDefaultHosts`. The constructor copies both values into the config, so every config built this way ends up with the same pair. An app can read the numbers on the builder, but it cannot change them.

The other end has a matching gap. In `ConnConfig` the two fields are `private`, while `hostApp`, `appId`, `deviceId`, `retryTime` and `urls` next to them are `internal`. The connection code in the module, such as `WSConnector.parallelConnect`, receives a `ConnConfig` but cannot take the timeout or the ping interval from it. If I only opened the builder, an app could choose values that no code outside the class is able to use. Both ends therefore have to change together.

On the builder I turn the two `val`s into `var`s with a private setter and add `withSocketTimeOut` and `withPingTime`, which return the builder just as `withDefaultHosts` does. The getters stay public, so existing reads of `builder.socketTimeOut` and `builder.pingTime` still compile and give the same defaults. I prefer the private setter to the openly assignable style of `defaultHosts`, because a plain assignment would bypass the range check. Extra parameters on `build()` would also work, but they would not fit the chained style that the builder already has.

On the config I make both properties `internal` with a private setter. The module gains read access, while the values remain fixed once the object has been constructed. A fully mutable `internal var`, like `retryTime`, would be less work. However, it would let any code in the module alter a pair of values that had already been checked against each other. Nothing in the purpose of these settings calls for changing them after construction.

There are two kinds of invalid input, and I check them at different moments. A single value that is zero or negative is wrong whatever the other one is, so the `with` methods reject it at once and the stack trace points at the offending call. The relation between the two can only be judged when both are final. If `withPingTime` compared against the current timeout, then setting a ping of 90 before a timeout of 120 would fail, although the final pair is sound. Callers should not have to know a required order.

The comparison goes at the end of the constructor that takes the builder, after the assignments. That constructor reads `defaultHosts` first, so a builder without hosts still fails with `UninitializedPropertyAccessException`, as the comment on `defaultHosts` promises, even if its timings are also wrong. With the check at the top of `build()`, such a builder would report the timing problem instead and that comment would no longer hold. It also means that any module code which calls the `internal` constructor directly gets the same check.

I require the ping interval to be strictly shorter than the timeout. The ping is probably what keeps an otherwise idle connection from reaching the socket timeout, and an interval equal to or longer than the timeout cannot do that reliably. Zero deserves a word, because some socket clients read it as "disabled". I reject it, since nothing in this class gives zero such a meaning and a comparison with zero would be misleading. Allowing it later would be a compatible relaxation, whereas forbidding it later would not.

As a first example, take an app that wants a timeout of 30 and a ping of 5. Under the present lines it can only supply its hosts, so `build()` returns a config holding 60 and 10. With the new lines, `withSocketTimeOut(30)` and `withPingTime(5)` store those values, the constructor copies them, 5 is less than 30, and module code reads 30 and 5 from the config. An app that calls only `withDefaultHosts` still gets 60 and 10, and 10 is less than 60, so the new check can never fail for it.

As a second example, take a timeout of 30 with a ping of 30. No builder can express that today. With the new lines each value passes its own check, and then `build()` throws `IllegalArgumentException` with the message "pingTime (30) must be shorter than socketTimeOut (30)". A call to `withPingTime(0)` fails earlier, with "pingTime must be positive but was 0". Both messages carry the actual numbers, because an app may well compute these values rather than write them as literals.

The defaults currently stand as literals in the config fields and again in the builder. I move them into two private constants in the companion object, so that the pair has one definition. The unit is not stated anywhere near these numbers. It is probably seconds, but I do not want to assert that, so the comments say that a value is in the same unit as its default. The code that finally hands the values to the socket client should confirm the unit.

The config reaches the push service as a `Bundle`: `QuasaFenPush.setConnConfig` passes `ConnConfig.toBundle(config)` on. The parcelling code probably writes both timings already, since they are ordinary fields of the class, and I leave the parcel layout alone. What remains to be verified is that the connection code picks the values up, because until now it had no means of reading them. The file header also needs correcting, as it says that the builder supplies only the host list and that the timings are fixed.

Tests should pin down the defaults first: a builder with only hosts yields 60 and 10. Next come a custom pair that survives `toBundle` followed by `fromBundle`, and the ping of 90 set before the timeout of 120, which must succeed. For refusals I would cover zero and a negative value on each method, a ping equal to the timeout, and a ping of 9 with a timeout of 10 as the nearest accepted neighbour. A last case should combine missing hosts with a bad pair and expect `UninitializedPropertyAccessException`.

@@ -1,7 +1,9 @@
 /*
  * Carries the long-connection settings (host list, ids, socket timeout and ping interval) across
- * components as a Parcelable wrapped in a Bundle. The Builder supplies only the host list, and its
- * timeout of 60 and ping of 10 are fixed vals. hostApp, appId, deviceId and retryTime are set
+ * components as a Parcelable wrapped in a Bundle. The Builder supplies the host list and, if the
+ * app wants other values than the defaults of 60 and 10, the socket timeout and the ping interval.
+ * It refuses values that are not positive and a ping interval that is not shorter than the
+ * timeout. hostApp, appId, deviceId and retryTime are set
  * internally after construction. toBundle stores the config under one key, and fromBundle reads it
  * back using the class's own class loader.
  */
@@ -17,14 +19,27 @@
 
 /**
  * 长链接配置
+ *
+ * Apps create it through [Builder]. The host list is mandatory, while the socket timeout and the
+ * ping interval are optional. Both timings are fixed once the config has been built.
  */
 @Keep
 class ConnConfig : Parcelable {
     internal var hostApp: String? = null
     internal var appId: String? = null
     internal var deviceId: String? = null
-    private var socketTimeOut: Long = 60
-    private var pingTime: Long = 10
+
+    /**
+     * Socket timeout chosen in the Builder, for the connection code of this module to read.
+     */
+    internal var socketTimeOut: Long = DEFAULT_SOCKET_TIME_OUT
+        private set
+
+    /**
+     * Ping interval chosen in the Builder, always shorter than the socketTimeOut chosen there.
+     */
+    internal var pingTime: Long = DEFAULT_PING_TIME
+        private set
     internal var retryTime = 0
     internal var urls: List<String>? = null
 
@@ -34,14 +49,47 @@
          * withDefaultHosts was called first.
          */
         lateinit var defaultHosts: List<String>
-        val socketTimeOut: Long = 60
-        val pingTime: Long = 10
+        var socketTimeOut: Long = DEFAULT_SOCKET_TIME_OUT
+            private set
+        var pingTime: Long = DEFAULT_PING_TIME
+            private set
 
         fun withDefaultHosts(defaultHosts: List<String>): Builder {
             this.defaultHosts = defaultHosts
             return this
         }
 
+        /**
+         * Sets the socket timeout, in the same unit as the default of 60.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        fun withSocketTimeOut(socketTimeOut: Long): Builder {
+            requirePositive("socketTimeOut", socketTimeOut)
+            this.socketTimeOut = socketTimeOut
+            return this
+        }
+
+        /**
+         * Sets the ping interval, in the same unit as the default of 10. It is compared with the
+         * socket timeout only in build, so the two can be set in any order.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        fun withPingTime(pingTime: Long): Builder {
+            requirePositive("pingTime", pingTime)
+            this.pingTime = pingTime
+            return this
+        }
+
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "$name must be positive but was $value" }
+        }
+
+        /**
+         * @throws IllegalArgumentException if the ping interval is not shorter than the socket
+         * timeout
+         */
         fun build(): ConnConfig {
             return ConnConfig(this)
         }
@@ -51,6 +99,10 @@
         this.urls = builder.defaultHosts
         this.socketTimeOut = builder.socketTimeOut
         this.pingTime = builder.pingTime
+        // Checked after the hosts are read, so that missing hosts are still reported first.
+        require(pingTime < socketTimeOut) {
+            "pingTime ($pingTime) must be shorter than socketTimeOut ($socketTimeOut)"
+        }
     }
 
     /**
@@ -72,6 +124,10 @@
 
     companion object CREATOR : Parcelable.Creator<ConnConfig> {
         private const val BUNDLE_KEY = "CONNECT_CONFIG"
+
+        // Timings used when the app sets none in the Builder.
+        private const val DEFAULT_SOCKET_TIME_OUT = 60L
+        private const val DEFAULT_PING_TIME = 10L
 
         fun fromBundle(bundle: Bundle): ConnConfig {
             return bundle.apply {
